Screens built on the GL activity cannot find out how the device is being held. An orientation listener class exists, but its callback is empty and its field starts out null. A screen locked to one orientation gets no configuration change to go by either.

Subclasses should be able to ask for device orientation, reported as quarter turns, and to read the last known value. A device held near a diagonal must not cause a stream of flips. The sensor should run only while the activity is resumed, and reporting can be switched at any time. It stays off by default, so existing screens behave as before.

The activity already contains the beginnings of orientation tracking. There is a private inner class extending OrientationEventListener, and a field of that type named listener. The callback has an empty body, though, and the field is initialised to null. Neither onResume nor onPause touches it around the surface view calls. So the structure is in place, but a subclass gets nothing from it.

This matters most for an activity whose requested orientation is fixed. The platform does not rotate such an activity when the user turns the device, so onConfigurationChanged says nothing about the turn. A GL screen that wants to rotate its own icons, or tag a captured frame with the right side up, needs the sensor reading. The inner class is the natural place to get it.

Passing the raw reading straight to subclasses would be the smallest change, but a poor one. OrientationEventListener delivers degrees from 0 to 359, and a hand-held device moves by a degree or two constantly. Every subclass would then have to write the same rounding. I prefer to report 0, 90, 180 or 270, and only when that value changes.

Rounding alone is not enough. With plain rounding to the nearest quarter turn, readings of 44, 46, 44 and 46 become 0, 90, 0 and 90, so a device held diagonally would flicker. I therefore want a dead zone: once an orientation is known, it is kept until the reading is more than 55 degrees away from it. That is the 45 degree midpoint plus a margin of 10.

Some values make this concrete. Today a reading of 50 enters the empty callback and has no effect. With the new code, a first reading of 10 is reported as 0. A following 50 is 50 degrees from 0, so it is ignored. A reading of 56 passes the limit, and 56 plus 45 is 101, which divides to one quarter turn, so 90 is reported. On the way back, 40 is 50 degrees from 90 and is ignored, while 34 is 56 degrees away and gives 0 again.

The circle has to close properly. If the known orientation is 0 and the reading is 350, a plain difference is 350 and would look like a large turn. The distance therefore takes the shorter way round, which is 10, and nothing is reported. For a first reading of 350, adding 45 gives 395, which divides to four quarter turns or 360 degrees, and the remainder by 360 brings that to 0. Once the distance exceeds 55, the nearest quarter turn cannot be the one already known, so no separate equality check is needed.

A device lying flat has no meaningful orientation, and the platform signals that with ORIENTATION_UNKNOWN. That value is -1, and treating it as degrees would turn it into a reading near 0. The callback returns early for it and keeps the last known value, which is what a user who puts a phone on a table expects. Before any usable reading, the value a subclass can read is a matching unknown constant.

For the switch, a plain protected flag read once at creation is the other option, since the class already configures itself through protected fields. I choose a method instead, because a screen may want orientation only in one of its modes, and a sensor that runs all the time costs battery. The method only records the wish and then brings the listener in line with it, so it can be called before the activity is resumed as well as while it is running.

Whether the sensor runs depends on two things: the activity being resumed and the subclass having asked. I keep both as private fields and let a single helper combine them. onResume, onPause and the switch all call that helper, so no order of calls can leave the listener registered in the background. The platform's enable and disable calls tolerate repetition, and the helper checks canDetectOrientation before enabling, so a device without a suitable sensor simply never reports.

The listener is created only when it is first needed. If nobody asks for orientation, the field stays null, and the helper returns without doing anything in either lifecycle method. ApplicationARActivity extends this class and calls super.onResume and super.onPause, so this path is the one it takes, and its behaviour stays as it is today.

Pausing and switching off need different treatment. During a pause I keep the known orientation, so a device that comes back in the same position does not trigger a redundant report, while one turned in the meantime does. Switching off forgets the orientation and drops the listener object as well. The platform class remembers its last raw reading and stays silent while that is unchanged, so a reused instance could withhold the first report after switching on again. A new instance avoids that.

The order inside the lifecycle methods is deliberate. In onResume the listener starts after the surface view has resumed, so a subclass reacting to a report finds a view that is already running. In onPause it stops right after the surface view is paused and before the early-stop branch shuts the application down. The platform delivers these callbacks on the main thread, so none can slip in between those two calls. A subclass that touches GL state must still hand the work over to the render thread, and the documentation of the hook should say so.

The meaning of the number needs to be documented too. The sensor counts clockwise from the natural position of the device, so 90 means the left side is up. This is not the same as the display rotation constants, which describe how the content is turned to compensate. Confusing the two gives images that are wrong by half a turn in landscape, so I state the convention where a subclass author will read it.

A test should pin down the reading sequences above: 10, 50, 56, 40 and 34 should yield exactly 0, 90 and 0, and 350 after 0 should yield nothing. It should also check that an unknown reading leaves the last value alone and that switching off resets it to unknown. The listener should stay null through resume and pause when nobody asks, and it should be disabled after a pause when somebody did. Nothing needs importing, because OrientationEventListener is already used by the inner class.

@@ -15,9 +15,19 @@
 /**
  * Hosts the GL surface view. The application for its window id is started at most once until it is
  * stopped.
+ *
+ * Subclasses can ask to be told how the device is held, see setDeviceOrientationEventsEnabled. This
+ * also works while the activity itself is locked to one orientation.
  */
 public class ApplicationGLActivity extends ApplicationActivity {
   private static final String TAG = ApplicationGLActivity.class.getName();
+
+  // The device orientation as long as there has been no usable sensor reading.
+  protected static final int DEVICE_ORIENTATION_UNKNOWN = OrientationEventListener.ORIENTATION_UNKNOWN;
+
+  // Degrees the device must turn beyond the midpoint between two quarter turns before the new one
+  // is reported. Keeps a device that is held diagonally from flipping back and forth.
+  private static final int DEVICE_ORIENTATION_MARGIN = 10;
 
   // toolbar buttons
   public long[] toolbarUID = null;
@@ -33,6 +43,23 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
+      // The device lies flat, so the last known orientation is kept.
+      if (orientation == ORIENTATION_UNKNOWN) return;
+
+      if (deviceOrientation != DEVICE_ORIENTATION_UNKNOWN
+          && distance(orientation, deviceOrientation) <= 45 + DEVICE_ORIENTATION_MARGIN) {
+        return;
+      }
+
+      // nearest quarter turn, where 315 and above belong to 0 again
+      deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+      onDeviceOrientationChanged(deviceOrientation);
+    }
+
+    // Degrees between two angles, the shorter way round.
+    private int distance(int a, int b) {
+      int difference = Math.abs(a - b);
+      return Math.min(difference, 360 - difference);
     }
   }
 
@@ -47,6 +74,13 @@
   protected boolean applicationStarted = false;
   protected boolean earlyStopApplication = false;
   private int applicationIndex = 0;
+
+  // The orientation listener runs only while both of these are true.
+  private boolean deviceOrientationEventsEnabled = false;
+  private boolean resumed = false;
+
+  // last reported quarter turn in degrees, or DEVICE_ORIENTATION_UNKNOWN
+  private int deviceOrientation = DEVICE_ORIENTATION_UNKNOWN;
 
   public ApplicationGLActivity(int applicationIndex) {
     this.applicationIndex = applicationIndex;
@@ -145,6 +179,9 @@
     super.onResume();
     // The activity must call the GL surface view's onResume() on activity onResume().
     glSurfaceView.onResume();
+
+    resumed = true;
+    updateOrientationListener();
   }
 
   @Override
@@ -154,6 +191,10 @@
     // The activity must call the GL surface view's onPause() on activity onPause().
     glSurfaceView.onPause();
 
+    // The sensor must not keep running in the background.
+    resumed = false;
+    updateOrientationListener();
+
     if (earlyStopApplication) {
       stopApplication();
     }
@@ -162,6 +203,58 @@
   @Override
   public void onConfigurationChanged(Configuration newConfiguration) {
     super.onConfigurationChanged(newConfiguration);
+  }
+
+  /**
+   * Turns the reporting of the device orientation on or off. It is off by default. May be called at
+   * any time on the main thread, also before the activity is resumed. The sensor is used only while
+   * the activity is resumed. On a device without a suitable sensor nothing is ever reported.
+   */
+  protected void setDeviceOrientationEventsEnabled(boolean enabled) {
+    if (deviceOrientationEventsEnabled == enabled) return;
+
+    deviceOrientationEventsEnabled = enabled;
+    updateOrientationListener();
+
+    if (!enabled) {
+      // The listener remembers its last reading and stays silent while that is unchanged. Dropping
+      // it makes sure that the orientation is reported again after the next switching on.
+      listener = null;
+      deviceOrientation = DEVICE_ORIENTATION_UNKNOWN;
+    }
+  }
+
+  /**
+   * Returns the last reported device orientation, with the same meaning as in
+   * onDeviceOrientationChanged, or DEVICE_ORIENTATION_UNKNOWN if there is none.
+   */
+  protected int getDeviceOrientation() {
+    return deviceOrientation;
+  }
+
+  /**
+   * Called on the main thread with the first known device orientation and after each change of it.
+   * Work on GL state must be handed over to the render thread.
+   *
+   * @param orientation 0, 90, 180 or 270 degrees, clockwise from the natural position of the device.
+   *                    At 90 the left side of the device is up. This is not the display rotation.
+   */
+  protected void onDeviceOrientationChanged(int orientation) {
+  }
+
+  private void updateOrientationListener() {
+    boolean listen = resumed && deviceOrientationEventsEnabled;
+
+    if (listen && listener == null) {
+      listener = new ApplicationGLOrientationEventListener(this);
+    }
+    if (listener == null) return;
+
+    if (listen && listener.canDetectOrientation()) {
+      listener.enable();
+    } else {
+      listener.disable();
+    }
   }
 
   protected void startApplication() {
